Lifecycle logging gets foreground and background wrong when it is set up after an activity is already on screen. That activity was never counted as started, so moving to a second screen and stopping the first logs app_background while the second is still showing. Passing an already stopped activity to a later setup call also marks the app as foreground. The started and resumed counts should follow the activities actually known to be on screen, and a stop should only take away its own activity. Any event proving an activity is started should mark the app as foreground; stopped activities should produce no snapshot.

The callback works out foreground state from one plain integer. A start adds one to startedCount, a stop takes one away if the value is above zero, and reaching zero is what lets app_background through. That is sound only if every stop was preceded by a start that the callback also saw, and nothing guarantees this, because registration can happen while an activity is already running.

The guard in onActivityStopped and its twin in onActivityPaused accept that unmatched events occur, but they only keep the numbers from going negative. They do not ask whose start is being taken away. When an uncounted activity stops after a counted one has started, the guard passes and the stop consumes the other activity's count.

Take activity A, resumed before logging is enabled with A as the context. The snapshot sets foreground to true and leaves both counts at 0. The user opens B. A pauses and resumedCount stays 0, B starts and startedCount becomes 1, B resumes and resumedCount becomes 1. Then A stops: startedCount is above zero, drops to 0, and app_background is logged with resumed=1 in the same line. B is on screen all along.

The damage carries on from there. Foreground is now false, so when the user returns to A, its start finds a zero count and logs app_foreground, although the app never left the screen. Anyone reading the log sees a round trip to the background that did not happen, and each further move between screens can repeat it.

The root cause is that a bare count has no memory of which activity it stands for. I want one record per activity, holding the last phase its events have proved: started, resumed or stopped. The counts are then derived by looking at the records, and a stop can change nothing but the record of the activity that stopped.

A cheaper idea is to let the snapshot bump startedCount. It does not hold up, because the snapshot may come from an activity still in its creation step, whose real start would then be counted twice. The snapshot only knows that somebody handed over an activity, not what phase it is in, so I keep its rule of leaving the counts alone and let the later events supply the proof.

Those events prove more than the present code uses. A resumed activity is necessarily started, and a paused one has come out of resumed and is still started. So a pause from an activity never heard from before can record it as started instead of being swallowed. In the example, A's pause gives started=1 and resumed=0, B's start gives 2, B's resume gives resumed=1, and A's stop leaves started=1. Nothing reaches zero and no app_background is logged.

The same reasoning applies to the foreground flag. If setup ran with a context that is not an activity, there is no snapshot and the flag is false while a screen is showing. Today a resume or pause leaves it false. I route start, resume and pause through one helper that stores the phase and, if foreground is false, sets it and logs app_foreground with the name of the triggering callback as the source. For an ordinary first start the line is what it is now: started=1, source=onActivityStarted, just before activity_started.

That helper also has to drop the wasBackground test. Once a pause can record an activity as started, demanding a zero count as well as a false flag could leave the app marked background indefinitely. The flag alone is the right condition. A late discovery on a pause does mean app_foreground appears just before activity_paused, which looks unusual but is truthful, and it gives a later app_background its matching partner.

Remembering stopped activities fixes the second fault. Suppose A is sent to the background: its stop leaves started=0, the current identity is cleared and foreground becomes false. If a later call passes A again, the snapshot condition holds and foreground turns true with nothing on screen, so A's real start skips app_foreground. With a stopped record present, the snapshot returns early, and the next start logs app_foreground with started=1. An activity with no record still gets its snapshot as before.

Configuration changes must keep working. On rotation the old instance stops with changingConfig true, its record becomes stopped and the derived count falls to 0, but the existing check on changingConfigurations still holds back app_background. The new instance has its own identity and its own record. I read the count once after storing the stop, so clearing the current identity and deciding on the background rest on the same value.

Records are keyed by identity hash, which the class already uses for the current activity, so no activity is held in memory by the map. They must be removed on destroy, before the event is logged; otherwise stopped records would pile up, and a stale one could be taken for a newer object that happens to share the hash. The number of records is at most the number of live activities, so walking them for each count costs next to nothing.

Threads need a little thought, since the snapshot can run on whatever thread calls in, while the platform delivers lifecycle events on the main one. A plain hash map read during a write is a worse hazard than a stale integer, so I use a concurrent map from the standard library. The foreground flag and current identity stay as unsynchronized as they are, and the class comment should say exactly that. One limit remains: an activity that has reported no event since registration is still unknown, and I would rather leave it uncounted than guess.

Tests should drive the callback through the late case and check that A's stop with B started logs no app_background, and that B's own later stop does. Others should cover a stopped activity passed again, a first pause after setup without an activity, a rotation, and a plain start and stop whose lines match today's. CoreTest resets lifecycleLoggingInstalled by reflection, so that field keeps its name and type, and the public functions keep their signatures and return values.

@@ -2,8 +2,9 @@
  * Loads four native libraries when Core is first used, then reports the native core's identity
  * values and sets it up through initialize, which passes the configuration plus a logging cache
  * path to native code. When native setup succeeds, initialize installs one activity lifecycle
- * callback on the Application. That callback logs each lifecycle event with running started and
- * resumed counts and a foreground flag. The lock, the installed flag and the stored callback
+ * callback on the Application. That callback remembers the last known phase of each activity it
+ * hears from, and logs each lifecycle event with the started and resumed counts drawn from those
+ * phases and a foreground flag. The lock, the installed flag and the stored callback
  * instance make sure the callback is registered only once. Later calls can still feed it the
  * current activity.
  */
@@ -14,6 +15,7 @@
 import android.content.Context
 import android.os.Bundle
 import java.io.File
+import java.util.concurrent.ConcurrentHashMap
 
 object Core {
     private const val TAG = "_RapidKitCore_"
@@ -183,22 +185,61 @@
     }
 
     /**
-     * Counts started and resumed activities to work out foreground and background changes. Its
-     * fields have no synchronization of their own.
+     * What the lifecycle events have proved about one activity. An activity that is first heard
+     * from when it pauses, for example, is known to be started from then on.
+     */
+    private enum class ActivityPhase {
+        STARTED,
+        RESUMED,
+        STOPPED,
+    }
+
+    /**
+     * Keeps the last known phase of each activity to work out foreground and background changes.
+     * The phases sit in a concurrent map because syncCurrentActivity may run on a different thread
+     * from the lifecycle events. The other fields have no synchronization of their own.
      */
     private class RapidActivityLifecycleCallbacks : Application.ActivityLifecycleCallbacks {
-        private var startedCount: Int = 0
-        private var resumedCount: Int = 0
+        /**
+         * Keyed by identity hash, so the map keeps no activity alive. An entry is removed when its
+         * activity is destroyed.
+         */
+        private val phases = ConcurrentHashMap<Int, ActivityPhase>()
         private var foreground: Boolean = false
         private var currentActivityIdentity: Int? = null
+
+        /**
+         * A resumed activity is also a started one, so only stopped activities are left out.
+         */
+        private val startedCount: Int
+            get() = phases.values.count { it != ActivityPhase.STOPPED }
+
+        private val resumedCount: Int
+            get() = phases.values.count { it == ActivityPhase.RESUMED }
+
+        /**
+         * Stores a phase that proves the activity is started, and marks the app foreground if it
+         * was not already. The source names the callback that supplied the proof.
+         */
+        private fun recordOnScreen(activity: Activity, phase: ActivityPhase, source: String) {
+            phases[System.identityHashCode(activity)] = phase
+            if (!foreground) {
+                foreground = true
+                logLifecycleEvent("app_foreground", activity, startedCount, resumedCount, foreground, "source=$source")
+            }
+        }
 
         /**
          * Logs a snapshot only when the activity differs from the remembered one or the app was
          * marked background. It sets foreground without changing the counts. For example, a second
-         * call with the same activity while in the foreground logs nothing.
+         * call with the same activity while in the foreground logs nothing. An activity known to be
+         * stopped is off screen, so it logs nothing and leaves foreground as it is.
          */
         fun syncCurrentActivity(activity: Activity, source: String) {
             val identity = System.identityHashCode(activity)
+            if (phases[identity] == ActivityPhase.STOPPED) {
+                return
+            }
             if (currentActivityIdentity != identity || !foreground) {
                 currentActivityIdentity = identity
                 foreground = true
@@ -212,38 +253,32 @@
 
         override fun onActivityStarted(activity: Activity) {
             currentActivityIdentity = System.identityHashCode(activity)
-            // Read before the increment. Example: startedCount going from 0 to 1 with foreground
-            // false logs app_foreground before activity_started.
-            val wasBackground = startedCount == 0
-            startedCount += 1
-            if (!foreground && wasBackground) {
-                foreground = true
-                logLifecycleEvent("app_foreground", activity, startedCount, resumedCount, foreground, "source=onActivityStarted")
-            }
+            // Example: startedCount going from 0 to 1 with foreground false logs app_foreground
+            // before activity_started.
+            recordOnScreen(activity, ActivityPhase.STARTED, "onActivityStarted")
             logLifecycleEvent("activity_started", activity, startedCount, resumedCount, foreground)
         }
 
         override fun onActivityResumed(activity: Activity) {
             currentActivityIdentity = System.identityHashCode(activity)
-            resumedCount += 1
+            recordOnScreen(activity, ActivityPhase.RESUMED, "onActivityResumed")
             logLifecycleEvent("activity_resumed", activity, startedCount, resumedCount, foreground)
         }
 
         override fun onActivityPaused(activity: Activity) {
-            // Keeps the count from going negative when a pause arrives without a counted resume,
-            // such as after registering while an activity was already resumed.
-            if (resumedCount > 0) {
-                resumedCount -= 1
-            }
+            // A paused activity is still started. This also picks up an activity that was already
+            // resumed when the callback was registered and so never reported its start.
+            recordOnScreen(activity, ActivityPhase.STARTED, "onActivityPaused")
             logLifecycleEvent("activity_paused", activity, startedCount, resumedCount, foreground)
         }
 
         override fun onActivityStopped(activity: Activity) {
-            if (startedCount > 0) {
-                startedCount -= 1
-            }
+            // Changes only this activity's own phase, so a stop without a recorded start cannot
+            // cancel out another activity that is still on screen.
+            phases[System.identityHashCode(activity)] = ActivityPhase.STOPPED
+            val nothingStarted = startedCount == 0
             // No activity remains started, so nothing is treated as current.
-            if (startedCount == 0) {
+            if (nothingStarted) {
                 currentActivityIdentity = null
             }
             val changingConfigurations = activity.isChangingConfigurations
@@ -259,7 +294,7 @@
             // startedCount drops from 1 to 0 with changingConfig true, so no app_background is
             // logged. The new instance's start then finds foreground already true and skips
             // app_foreground.
-            if (startedCount == 0 && foreground && !changingConfigurations) {
+            if (nothingStarted && foreground && !changingConfigurations) {
                 foreground = false
                 logLifecycleEvent("app_background", activity, startedCount, resumedCount, foreground, "source=onActivityStopped")
             }
@@ -271,6 +306,8 @@
 
         override fun onActivityDestroyed(activity: Activity) {
             val identity = System.identityHashCode(activity)
+            // Removed before logging, so the counts no longer include the destroyed activity.
+            phases.remove(identity)
             // Only clears the identity when the destroyed activity is the remembered one, so
             // destroying an older instance leaves the current one in place.
             if (currentActivityIdentity == identity) {
